The charge-reply handler repeats the same "hide progress, show the generic error" pair in three failure paths: network error, unparseable reply and empty body. Its logic is also more roundabout than it needs to be. The error log line for the detail is written twice. A `while` loop with an immediate `break` stands in for a version check. A two-branch assignment picks the mode label. I would like the handler reduced so each of these concerns is stated once and plainly. The log output, the dialog text, the errors shown and the transfer started from the OK button must not change.

The callback has two entry points. `onError` logs the failure and then shows a generic error. `onResponse` either builds the confirmation dialog or shows an error. Reading the failure paths side by side, the same two statements appear three times. `BasePage.hideProgress()` is followed by `host.pageHelper.showError(host, host.getResources().getString(StringRes.common_error))`. The three places are the end of `onError`, the outer `catch (Exception ex)` in `onResponse`, and the `else` branch taken for an empty body. They are meant to be identical, and the header comment says every failure path hides the progress indicator. Keeping three copies in step is exactly the kind of thing that drifts, so I want one private method that does both steps and is called from all three places.

The logging in `onError` has its own small duplication. Both branches of the `if (anError.getErrorCode() != 0)` test end by logging "onError errorDetail : " with the detail. Only the code and body lines depend on the test. I can keep the test for those two lines and log the detail once after the `if`. The order of log lines does not move. For a non-zero code such as 404 the log still reads code, then body, then detail. For a zero code it still reads only the detail line. The comment above the test describes exactly that, so it stays as it is.

In the success branch, the dialog setup contains `while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { ...; break; }`. Its own comment has to explain that the `break` turns the loop into a version check. That is a sign the code says something other than what it means. An `if` with the same condition runs the body at most once, just as the loop does. If the version test fails, neither runs the body. If `dialog.getWindow()` were null, `Objects.requireNonNull` throws inside the body either way. That exception escapes the inner `catch (ClassCastException ex)` and lands in the outer `catch (Exception ex)` as before. The comment is then false, so I replace it with one that states the condition plainly.

The mode label is computed through a local `String TRNMode` and a two-branch `if`. The local is used exactly once, in the "TrnMode : " line of the message. A small private method returning `mode == 2 ? "IMPS" : "NEFT"` says the same thing in one expression. It can carry the explanation that sits in the comment today: mode 2 is IMPS, every other mode including 1 from the send button is NEFT, and the label is only for display. The message line then calls that method directly, and the local and its block disappear.

I considered a larger reshaping of `onResponse`. Turning the empty-body check into an early return would flatten one level of nesting. But that forces every line of the body to be re-indented, which buries the real simplifications under whitespace churn. I also considered moving the whole dialog construction into its own method. That would read nicely, but it mostly relocates code rather than removing any, and the dialog code is not duplicated anywhere. So I keep the nesting and the inline dialog. I only remove what is repeated or indirect.

One thing must stay exactly where it is: `BasePage.hideProgress()` right after `STCODE` is read. That call is not part of the duplicated pair. It runs before the status check so that both the success branch and the server-error branch see the progress indicator hidden. The server-error branch shows the server's own `STMSG` rather than the generic text. It therefore does not fit the shared helper, and I leave it alone, including the reset of `host.chargeMessage` to the empty string.

Order within the success branch matters slightly. Today the label is computed first, then `host.chargeMessage` is assigned from `STMSG`, then the message string is built using both. Computing the label has no side effects, so evaluating it inside the message expression produces the same string. The assignment to `chargeMessage` still happens before the message reads it. For a callback built with mode 2 and amount "500", the text still contains "Amount : 500" followed by "TrnMode : IMPS". With mode 1 it still reads "TrnMode : NEFT", and so does any other value such as 3.

The failure paths behave the same after the change. For an empty `response`, the `else` branch runs: progress is hidden and the common error string is shown. A reply without any "{" gives `indexOf` of -1 and makes `substring` throw. The outer catch prints the stack trace and then shows the generic error through the shared method, the same two calls in the same order. A reply where "MRRESP" or "STCODE" is missing throws a JSON exception that takes the same route. `onError` still shows only the generic text, never the server body.

There is one subtle case in the outer catch. If the exception comes after the success-path `hideProgress()`, for example from `getString("STMSG")` or from the null window check, the progress indicator is hidden twice. That already happens today. The shared method does the same two calls, so nothing changes there. I do not try to avoid the second hide. That would change when the indicator is hidden on some paths, and the task is to restructure, not to alter behaviour.

The `ClassCastException` catch around the dialog uses `host.showError` with `CommonStrings.error_occured` rather than the page helper with `StringRes.common_error`. It is a different message through a different route, so it is not a copy of the generic-error pair. I leave it untouched rather than folding it into the helper, which would change what the user sees in that case.

Nothing visible to other classes moves. The fields `host`, `amount` and `mode` keep their names and package-private access. `ChargeConfirmListener` reads them when OK is pressed and calls `sendMoney` with the stored amount and numeric mode. The constructor signature used by `PSMTSend.fetchTransactionCharge` is unchanged. The new methods are private. The listener is still created with `this` inside `onResponse`, so it still refers to the callback.

No imports change. `BasePage`, `StringRes`, `Log`, `Build` and `Objects` are all still used, and the `if` needs nothing new. The file header comment stays accurate: it talks about behaviour, not structure, and the behaviour is the same.

A test for this class would pin down the outward behaviour that has to survive. An empty response, a response without braces and an `ANError` with code 0 should each hide progress once and show the common error string. An `ANError` with a non-zero code should log code, body and detail in that order, and a zero code only the detail. A reply with STCODE 0 should set `chargeMessage` to `STMSG` and put "TrnMode : IMPS" in the dialog for mode 2 and "TrnMode : NEFT" for mode 1. A non-zero STCODE should show the server message and clear `chargeMessage`.

In the end the handler has one definition of the generic failure, one detail log line, a plain version check and a one-line label choice. The success and server-error branches read as they did.

@@ -53,13 +53,18 @@
         if (anError.getErrorCode() != 0) {
             Log.d(host.tag, "onError errorCode : " + anError.getErrorCode());
             Log.d(host.tag, "onError errorBody : " + anError.getErrorBody());
-            Log.d(host.tag, "onError errorDetail : " + anError.getErrorDetail());
-        } else {
-            Log.d(host.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
+        Log.d(host.tag, "onError errorDetail : " + anError.getErrorDetail());
+        showGenericError();
+    }
+
+    /**
+     * Hides the progress indicator and shows the generic error. Shared by every failure path
+     * that does not show the server's own message.
+     */
+    private void showGenericError() {
         BasePage.hideProgress();
         host.pageHelper.showError(host, host.getResources().getString(StringRes.common_error));
-
     }
 
     @Override
@@ -81,35 +86,22 @@
                 BasePage.hideProgress();
 
                 if (statusCode == 0) {
-                    String TRNMode;
-                    // Mode 2 is labelled IMPS, and every other mode, including 1 from the send
-                    // button, is labelled NEFT. The label is only for display; sendMoney still
-                    // receives the numeric mode.
-                    if (mode == 2) {
-                        TRNMode = "IMPS";
-                    } else {
-                        TRNMode = "NEFT";
-                    }
-
-
                     host.chargeMessage = jsonObject.getString("STMSG");
                     String message = "Recpient Name : " + host.selectedBeneficiary.getRecipientName() + "\n"
                             + "Bank Name : " + host.selectedBeneficiary.getBankName() + "\n"
                             + "A/c no : " + host.selectedBeneficiary.getAccountNo() + "\n"
                             + "Mobile No : " + host.selectedBeneficiary.getRecipientMobile() + "\n"
                             + "Amount : " + amount + "\n"
-                            + "TrnMode : " + TRNMode + "\n"
+                            + "TrnMode : " + modeLabel() + "\n"
                             + "Charge : " + host.chargeMessage;
                     try {
                         final Dialog dialog = new Dialog(host);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(CommonLayouts.toast_error_dialog);
 
-                        // The break stops this loop after one pass, so it works as a version check
-                        // that clears the dialog window's background.
-                        while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // On KitKat and later the dialog window's background is cleared.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            break;
                         }
 
                         TextView mesage = (TextView) dialog.findViewById(CommonIds.txt_errormsg);
@@ -147,13 +139,19 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                BasePage.hideProgress();
-                host.pageHelper.showError(host, host.getResources().getString(StringRes.common_error));
+                showGenericError();
             }
         } else {
-            BasePage.hideProgress();
-            host.pageHelper.showError(host, host.getResources().getString(StringRes.common_error));
+            showGenericError();
         }
+    }
 
+    /**
+     * Returns the label shown for the mode. Mode 2 is labelled IMPS, and every other mode,
+     * including 1 from the send button, is labelled NEFT. The label is only for display;
+     * sendMoney still receives the numeric mode.
+     */
+    private String modeLabel() {
+        return mode == 2 ? "IMPS" : "NEFT";
     }
 }
